Pressing delete on the screen for removing group members takes everyone selected out of the group at once. The user never sees who that is, although a search may have narrowed the list since the picks were made. Picks also survive a reload when the person has already left the group, so the count and the request can include someone who is gone.

Ask before removing: name everyone selected, allow some to be left out, and let the user back out with the selection intact. After a successful reload, drop selected people who are no longer in the group and correct the count. Keep the existing selection limits.

The right title button goes straight from a tap to a removal. Once the selection is neither empty nor larger than maxSelect, onClick shows the progress dialog and starts KickMembersTask with selectedMembers. Nothing between the tap and the request tells the user whom it concerns. The only hint is the number in the title, which says how many but not who.

A bare count is weak here because the list on screen is not the selection. The list can be filtered by keyword, while selectedMembers is a separate list of ids that the adapter shares. The adapter probably keeps an id in it when a search hides that row. Someone can therefore pick two people, search for a third, pick that one, and press delete with only one of the three in view. Taking a person out of a group is awkward to undo, so the names belong in front of the user at that moment.

The second gap is in reloading. When LoadMembersTask finishes, onPostExecute passes the result to updateList and hides the progress dialog, and it leaves selectedMembers alone. If a selected person is no longer in the group after the reload, there is no row left to unpick them with, yet the id stays in the list and goes into the next request. A confirmation built on that list would name somebody who is gone, so both gaps need closing together.

For the confirmation I use the platform AlertDialog with a multi-choice list, every entry ticked at the start. A plain yes or no message with the names joined together would be shorter, but a user who spots one wrong name would have to cancel, find that row again, possibly behind a search, and unpick it. With ticks the mistake is corrected where it is noticed. It also needs no new layout or text: the title reuses the delete label with its count, the positive button is the existing delete string, and the negative one is the platform's own cancel string.

Unticking must not touch the real selection until the user confirms, otherwise cancelling would not be a true way back. The dialog therefore works on its own copy of the ids and an array of ticks. On confirmation the unticked ids leave selectedMembers, the rows are redrawn, the title count is refreshed, and only then does the request start. If the removal fails, the screen stays open with the confirmed picks still selected, which suits a retry.

Take three picks with ids u1, u2 and u3. Today a tap on delete sends all three immediately. With the new behaviour the tap opens a dialog titled with the delete label followed by "(3)" and listing three names. Unticking the second changes the title to "(2)", and confirming passes u1 and u3 to the task. Cancelling instead leaves all three selected and sends nothing.

If every entry is unticked there is nothing to delete, so the positive button is disabled until at least one tick returns. The title then shows the plain delete label, because the label rule gives no brackets at zero. That rule currently sits inside updateRightTitle. I move it into a small helper so that the title bar and the dialog cannot drift apart, and the text it produces for any count is unchanged.

The names need a safe source. ownerItems and memberItems are filled by loadOwnerItems and loadMemberItems, which the task calls from doInBackground, so walking them on the UI thread while a reload runs could meet a half-built list. Asking the contact store for each name on the UI thread is possible, but those lookups are otherwise done in the background. I let the load task collect a map from id to display name once both lists are built, and publish it in onPostExecute. The UI thread then only ever sees a finished map, and an empty name falls back to the id.

The same map answers who is still in the group. After a successful load I keep only the selected ids that are among its keys. With u1 and u2 selected and u2 gone from the group, the present code still holds both ids after the reload and the title still counts two. The new code holds u1 alone and the title ends in "(1)".

A failed load needs care. The exception is logged and filtering goes on with whatever lists are left, which may well be empty. Treating that as the truth about membership would wipe the user's picks because of an error. The task's map therefore stays null unless both load steps complete, and with null neither the published names nor the selection are touched.

A reload can also finish while the confirmation is open. If it drops a pick, the dialog names a person who no longer counts, so I close it and let the user press delete again with the corrected number. If nothing is dropped, the dialog stays, since its content is still right. A confirmation already on its way when the selection shrinks is harmless, because the request is built from selectedMembers at that point and nothing starts when it is empty.

Dropping picks on the UI thread makes the existing handover to KickMembersTask unsafe. The task receives the selectedMembers list itself and reads it in the background, so a reload finishing in the middle could change the list under it. Passing a copy settles that, and it also fixes the request to exactly what was confirmed. The comments on the field and at the top of the class have to say so too.

Two smaller points belong to the dialog's lifetime. A quick second tap on delete must not stack another dialog, so opening does nothing while one is showing. The screen can also be destroyed with the dialog up, and onDestroy should dismiss it so that its window does not leak. The two activities that open this screen simply start it with an Intent, so nothing changes for them.

Tests should pin down that a tap on delete with a valid selection starts no removal by itself, that confirming sends exactly the ticked ids, and that cancelling leaves both the selection and the title count as they were. For reloading, one case should drop an id that is gone, and another should make the load throw and check that the picks survive. The toasts for an empty selection and for more than maxSelect picks still come before the dialog, and a check on each guards that order.

@@ -6,11 +6,14 @@
  * The adapter writes picks into the shared selectedMembers list and reports the count to
  * updateRightTitle. A floating letter overlay is added to the window in initViews, shown by
  * onSectionSelected and removed in onDestroy. An "ONCON_FRIEND_CHANGED" notification triggers a
- * full reload.
+ * full reload, and a load that succeeds also drops picks who are no longer in the group. Pressing
+ * delete first opens a dialog naming the picks; only those still ticked there are removed.
  */
 package com.ralreno.oncon.app.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.MessageOrderComparator;
@@ -72,9 +76,18 @@
 	public GroupMemberDelAdapter memberAdapter;
 	/**
 	 * Given to the adapter as selectedIds, so selections made in the list are what onClick reads
-	 * and passes to KickMembersTask.
+	 * and showKickConfirm asks about. Changed on the UI thread only; KickMembersTask gets a copy.
 	 */
 	public ArrayList<String> selectedMembers = new ArrayList<String>();
+	/**
+	 * Display name by id for every owner and member of the last load that succeeded. Replaced as a
+	 * whole on the UI thread, so it is never seen half filled.
+	 */
+	public HashMap<String, String> memberNames = new HashMap<String, String>();
+	/**
+	 * The last confirmation opened by showKickConfirm, null until the first one.
+	 */
+	public AlertDialog kickConfirmDialog;
 	
 	public String groupId;
 	
@@ -305,15 +318,53 @@
 		}
 	}
 	
+	/**
+	 * The plain delete label at zero, else the label with the count in brackets, e.g. 3 picks give
+	 * the label followed by "(3)".
+	 */
+	public final String getDeleteLabel(int count) {
+		return count == 0 ? getString(R.string.delete) : getString(R.string.delete) + "(" + count + ")";
+	}
+	
 	public final void updateRightTitle(int count) {
-		// Shows the plain delete label at zero, else the label with the count in brackets, e.g. 3
-		// picks give the label followed by "(3)".
-		String titleStr = count == 0 ? getString(R.string.delete) : getString(R.string.delete) + "(" + count + ")";
-		titleView.setRightValue(titleStr);
+		titleView.setRightValue(getDeleteLabel(count));
 		if (count == 0) {
 			titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_disable_color));
 		} else {
 			titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
+		}
+	}
+	
+	/**
+	 * Maps id to display name for everyone in ownerItems and memberItems. Called by the load task
+	 * once both lists are built.
+	 */
+	public HashMap<String, String> collectNames() {
+		
+		HashMap<String, String> names = new HashMap<String, String>();
+		
+		for (String[] item : ownerItems) {
+			names.put(item[0], item[1]);
+		}
+		
+		for (String[] item : memberItems) {
+			names.put(item[0], item[1]);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Takes picks who are not in memberNames out of the selection. An open confirmation would then
+	 * name someone who is gone, so it is closed. The caller redraws the list.
+	 */
+	public void dropMissingPicks() {
+		
+		if (selectedMembers.retainAll(memberNames.keySet())) {
+			
+			updateRightTitle(selectedMembers.size());
+			
+			dismissKickConfirm();
 		}
 	}
 	
@@ -380,6 +431,11 @@
 	// 实际排序分组工作，由子线程来完成
 	public class LoadMembersTask extends AsyncTask<String, Integer, ArrayList<String[]>> {
 		
+		/**
+		 * Stays null when the load fails, so that an error never empties the selection.
+		 */
+		public HashMap<String, String> loadedNames;
+		
 		@Override
 		public ArrayList<String[]> doInBackground(String... params) {
 			
@@ -388,6 +444,7 @@
 				
 				loadOwnerItems();
 				loadMemberItems();
+				loadedNames = collectNames();
 			} catch (Exception e) {
 				Log.e(e);
 			}
@@ -402,6 +459,13 @@
 		
 		@Override
 		public void onPostExecute(ArrayList<String[]> result) {
+			
+			// Before updateList, so the redraw already shows the corrected selection.
+			if (loadedNames != null) {
+				
+				memberNames = loadedNames;
+				dropMissingPicks();
+			}
 			
 			updateList(result);
 			
@@ -449,14 +513,102 @@
 				toastToMessage(getString(R.string.app_im_select_max_num, maxSelect));
 			} else {
 				
-				showProgressDialog(R.string.wait, true);
-				
-				// Hands over the selectedMembers list itself, not a copy.
-				new KickMembersTask(selectedMembers).execute();
+				showKickConfirm();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Names every pick, whether or not the search text hides it from the list, and lets the user
+	 * untick some before anyone is removed. Cancelling leaves the selection as it was.
+	 */
+	public void showKickConfirm() {
+		
+		// A quick second tap must not stack another dialog.
+		if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		final ArrayList<String> pickedIds = new ArrayList<String>(selectedMembers);
+		final boolean[] ticked = new boolean[pickedIds.size()];
+		CharSequence[] names = new CharSequence[pickedIds.size()];
+		
+		for (int i = 0; i < pickedIds.size(); i++) {
+			
+			String name = memberNames.get(pickedIds.get(i));
+			
+			names[i] = TextUtils.isEmpty(name) ? pickedIds.get(i) : name;
+			ticked[i] = true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getDeleteLabel(pickedIds.size()));
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				
+				ticked[which] = isChecked;
+				
+				int count = 0;
+				for (boolean tick : ticked) {
+					if (tick) {
+						count++;
+					}
+				}
+				
+				kickConfirmDialog.setTitle(getDeleteLabel(count));
+				// With nothing ticked there is nothing to delete, so only cancelling is left.
+				kickConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+			}
+		});
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				kickTicked(pickedIds, ticked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		kickConfirmDialog = builder.create();
+		kickConfirmDialog.show();
+	}
+	
+	/**
+	 * Takes the unticked picks out of the selection and removes the rest from the group.
+	 */
+	public void kickTicked(List<String> pickedIds, boolean[] ticked) {
+		
+		for (int i = 0; i < ticked.length; i++) {
+			if (!ticked[i]) {
+				selectedMembers.remove(pickedIds.get(i));
+			}
+		}
+		
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+		updateRightTitle(selectedMembers.size());
+		
+		// A reload may have dropped the last pick just before the button was handled.
+		if (selectedMembers.isEmpty()) {
+			return;
+		}
+		
+		showProgressDialog(R.string.wait, true);
+		
+		// A copy, because a reload can shrink selectedMembers while the task is running.
+		new KickMembersTask(new ArrayList<String>(selectedMembers)).execute();
+	}
+	
+	public void dismissKickConfirm() {
+		
+		if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+			kickConfirmDialog.dismiss();
 		}
 	}
 	
@@ -540,6 +692,9 @@
 		
 		AppHelper.unregisterReceiverSafely(this, notiReceiver);
 		
+		// An open dialog would leak its window once the screen is gone.
+		dismissKickConfirm();
+		
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		try {
 			// Any error is swallowed, which also covers an overlay whose addView failed.
